Schedule rows are tied to a child only by the child's name, and nothing in the schedule adapter can change that name. When a child is renamed, their whole vaccine schedule stays under the old name and no longer shows up for the child. Updating a schedule entry cannot fix this, because the update looks rows up by the name it is changing.

We need one call that moves all of a child's schedule rows to a new name. It should report how many rows moved. It must refuse to merge them into a name that already has a schedule.

The adapter keys every schedule row on the pair of `child_name` and `vaccine_name` text columns. `updateVaccineSchedule` builds its where clause from `vaccine.getChildren_name()` and `vaccine.getVaccineName()`, the same values it writes back. Its own comment says that only schedule and status can change. A Vaccine carrying a new child name therefore matches no row, and the update returns false. The other ways to write are `createVaccineSchedule`, which adds a fresh row, and the three deletes. None of them can move existing rows from one child name to another.

Take a table holding ("Anna", "BCG"), ("Anna", "Polio") and ("Ben", "BCG"). If the child record for Anna is renamed to "Ann", an update built from a Vaccine for "Ann"/"BCG" matches nothing and returns false. A caller could delete Anna's rows and recreate them under "Ann". That would need the caller to read the cursor, rebuild every Vaccine, and accept a window where the schedule is gone.

I want one method that runs a single UPDATE setting `child_name` to the new name wherever it equals the old one. `db.update` already returns the number of affected rows, so the method returns that count as an int rather than a boolean. A rename that touches zero rows is then different from one that moved two. With the same sample table, renaming "Anna" to "Ann" returns 2. Afterwards the table holds ("Ann", "BCG"), ("Ann", "Polio") and ("Ben", "BCG").

The hard case is a target name that already has schedule rows. The field comment on `TAG_CHILDREN_NAME` already warns that children with the same name share rows. Blindly moving Anna's rows onto "Ben" would leave two ("Ben", "BCG") rows. Every later update and delete for that pair would then hit both. So I check the target first with `DatabaseUtils.queryNumEntries`, filtered on the new name. If anything is there, the method returns -1 and changes nothing. For the sample table, renaming "Anna" to "Ben" returns -1 and all three rows stay as they are. `DatabaseUtils` is part of the Android framework the file already builds on, so the only extra is its import.

The count and the update run inside one transaction on `db`. Without it, another writer could add rows under the target name between the check and the move. `setTransactionSuccessful` is called only after the update, so the early return for a taken name simply ends an empty transaction. Failures follow the pattern of the two-argument `deleteVaccineSchedule`: the exception is caught and printed, and the method returns -1. The `finally` block always ends the transaction.

Two edge cases are settled before any database work. If either name is null, the method returns -1. Otherwise `equals` would throw for a null old name, and a null bind argument would fail anyway. If the two names are equal, the method returns 0, because nothing needs to move. Without this check the target test would find the child's own rows and report the rename as refused. An old name with no rows gives 0 from `db.update`, the same as today's "nothing matched" in spirit.

Nothing existing changes behaviour. `createVaccineSchedule`, all three deletes, `updateVaccineSchedule` and `getAllVaccineSchedule` keep their signatures and results. The callers that insert, update and delete schedules compile and act as before. The table layout that `DBAdapter` creates is untouched, so saved data is unaffected. Two comments need updating. The field comment on `TAG_CHILDREN_NAME` should say that renaming a child does not carry the rows along by itself. The comment in `updateVaccineSchedule` should point to the new method as the way to change the child name. Wiring the call into whatever screen renames a child probably belongs in the children side of the app and is a separate step.

Tests on an in-memory database should pin down four outcomes. Renaming "Anna" to "Ann" returns 2 and leaves no "Anna" rows. Renaming onto an existing "Ben" returns -1 and leaves all rows untouched. Renaming to the same name returns 0. Renaming a name with no rows returns 0. A null old or new name should return -1 without throwing.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -21,7 +22,8 @@
     public static String TAG_TABLE_NAME = "scheduleDB";
     /**
      * Rows are matched on this column and TAG_VACCINE_NAME, so two children with the same name
-     * share schedule rows.
+     * share schedule rows. Renaming a child does not touch these rows by itself;
+     * renameChildSchedule moves them to the new name.
      */
     public static String TAG_CHILDREN_NAME = "child_name";
     public static String TAG_VACCINE_NAME = "vaccine_name";
@@ -89,6 +91,39 @@
         return db.delete(TAG_TABLE_NAME, TAG_CHILDREN_NAME + "= ?", new String[]{childName}) > 0;
     }
 
+    /**
+     * Moves every schedule row of a child to a new name, so the schedule follows the child when
+     * the child is renamed. Rows are not moved onto a name that already has schedule rows, since
+     * that would mix two children's schedules.
+     * Returns the number of rows moved, 0 when the old name has no rows or the names are equal,
+     * and -1 when either name is null, the new name is taken or the update fails.
+     */
+    public int renameChildSchedule(String oldChildName, String newChildName) {
+        if (oldChildName == null || newChildName == null) {
+            return -1;
+        }
+        if (oldChildName.equals(newChildName)) {
+            return 0;
+        }
+        db.beginTransaction();
+        try {
+            long taken = DatabaseUtils.queryNumEntries(db, TAG_TABLE_NAME, TAG_CHILDREN_NAME + "= ?", new String[]{newChildName});
+            if (taken > 0) {
+                return -1;
+            }
+            ContentValues values = new ContentValues();
+            values.put(TAG_CHILDREN_NAME, newChildName);
+            int moved = db.update(TAG_TABLE_NAME, values, TAG_CHILDREN_NAME + "= ?", new String[]{oldChildName});
+            db.setTransactionSuccessful();
+            return moved;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return -1;
+    }
+
     public boolean deleteVaccineSchedule(String childName, String vaccineName) {
         String DELETE_SCHEDULE = "DELETE FROM " + TAG_TABLE_NAME + " WHERE " + TAG_CHILDREN_NAME + " = ? AND " + TAG_VACCINE_NAME + " = ?;";
         try {
@@ -108,7 +143,8 @@
         initialValues.put(TAG_VACCINE_NAME, vaccine.getVaccineName());
         initialValues.put(TAG_SCHEDULE, vaccine.getSchedule());
         initialValues.put(TAG_STATUS, vaccine.getStatus());
-        // The where clause uses the Vaccine's own names, so only schedule and status can change.
+        // The where clause uses the Vaccine's own names, so only schedule and status can change;
+        // use renameChildSchedule to move a child's rows to a new name.
         // Every row with that pair is updated, and false means none matched.
         return db.update(TAG_TABLE_NAME, initialValues, TAG_CHILDREN_NAME + "= ?" + " AND " + TAG_VACCINE_NAME + "=?", new String[]{vaccine.getChildren_name(), vaccine.getVaccineName()}) > 0;
     }
